Decoding image bytes always produces a bitmap at the image's full resolution. A large photo or logo arriving as bytes therefore costs its full pixel memory even when it is only shown as a small icon or list picture, and on low-memory devices that risks running out of memory. Callers need a way to ask for an image decoded to fit a target width and height, so that memory follows the displayed size rather than the source size. Existing callers that decode at full size must get exactly what they get today.

Today the nested Image class has one entry point, bytes2bitmap(byte[]). It returns null for null or empty input without touching the decoder. Otherwise it calls BitmapFactory.decodeByteArray over the whole array, which yields either a full-resolution bitmap or null when the bytes cannot be decoded. No options object is passed, so there is no way to limit the size of the result.

The problem is memory. A decoded bitmap in the default configuration takes four bytes per pixel no matter how small the compressed input is. A 4000 by 3000 photo that arrives as a few hundred kilobytes of JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes once decoded. In the program, NewsWebViewActivity decodes Base64 image data into a BitmapDrawable for a list item. Inputs like that are probably meant for small display areas, and decoding them at full size wastes memory for no visible gain.

The platform already provides the right tool. I can run a first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode a second time with the same options. I am keeping it to powers of two on purpose, because the decoder rounds any sample size down to a power of two anyway. Choosing one myself makes the reduction predictable. It is also the cheapest path for the decoder. The other route is to decode at full size and then scale with Bitmap.createScaledBitmap. That would defeat the purpose, since the full-size allocation is exactly what I want to avoid.

I am adding a three-argument bytes2bitmap(bytes, maxWidth, maxHeight) beside the existing one. A limit of zero or less means that side is unbounded. When both sides are unbounded, the method takes the same single full decode as today. That lets the one-argument form delegate with zeros and keep its current behaviour exactly. Null or empty input still returns null before any decoder call. Undecodable bytes still return null from the plain decode, and NewsWebViewActivity gets the same bitmap it gets now. I am rewording the comment inside the one-argument method so it still states that it decodes at full size and returns null for null, empty or undecodable input.

The sample size comes from a small pure helper. Starting at 1, it doubles while either bounded side, divided by the sample, still exceeds its limit. It stops at the first power of two where both bounded sides fit. I am making it public static so it can be tested without any image data or Android runtime. The loop always ends because each positive limit is at least 1, and integer division drives each side down to 0 or 1 well before doubling could overflow. With width or height at most Integer.MAX_VALUE, the quotient is at most 1 once the sample reaches 2^30, so the loop exits there.

For example, take a 4000 by 3000 image with limits of 1024 and 1024. Under the present code this gives a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new code the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024 and 750 ≤ 1024). It picks 4, and the decoder produces about 1000 by 750, or 3,000,000 bytes. A second case is a 1000 by 800 image with maxWidth 300 and maxHeight 0. The height is ignored, and the width gives 1000, then 500, then 250, so the sample is 4. A 100 by 100 image with limits of 200 and 200 gets sample 1 and decodes as it does today.

There are a few edge cases to settle. If the bounds pass cannot read the dimensions, outWidth or outHeight stays at or below zero. I return null in that case rather than attempting a second decode, which matches what the full decode returns for such bytes. The second decode can still return null if the data is damaged after the header, and that is passed through unchanged. I describe the size limit as approximate in the doc comment. Depending on the codec, the decoded side may come out at the rounded-up quotient, so it can sit a pixel above the exact limit. Promising an exact bound would be false. Aspect ratio is never distorted, because both sides share one sample size.

No new import is needed, since BitmapFactory is already imported and Options is its nested class. The only other wording change is in the header comment at the top of the file, which lists the helpers and says the class decodes bytes to a bitmap. It needs to mention the reduced form so it stays accurate. No stored data, server setting or caller-visible name changes, and the one-argument method keeps its signature.

Tests should pin the helper directly. They should check that 4000 by 3000 within 1024 by 1024 gives 4 and that 1000 by 800 with limits 300 and 0 gives 4. They should check that 100 by 100 within 200 by 200 gives 1, and that both limits at zero give 1. Through the public methods, a test should confirm that null and empty arrays still give null in both forms. Another should confirm that bytes whose bounds cannot be read give null from the three-argument form.

With a runtime that decodes real images, a further test can encode a generated bitmap, decode it with limits, and check that the result is no larger than about the limits. It should also confirm that the one-argument form still returns the original dimensions.

@@ -3,7 +3,7 @@
  * toastShort and toastLong, which read that context. isNetworkAvailable returns false instead of
  * failing when nothing is registered. The other helpers take their context as a parameter or need
  * none: a language key for servers, opening a URL in a browser, the device model and decoding
- * bytes to a bitmap.
+ * bytes to a bitmap, either at full size or reduced by a power of two to fit given limits.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -86,12 +86,47 @@
 
     public static class Image {
         public static Bitmap bytes2bitmap(byte[] bytes) {
-            // Null or empty input gives null without calling the decoder; BitmapFactory also
-            // returns null for bytes it cannot decode.
+            // Decodes at full size. Null or empty input gives null without calling the decoder;
+            // BitmapFactory also returns null for bytes it cannot decode.
+            return bytes2bitmap(bytes, 0, 0);
+        }
+
+        /**
+         * Decodes bytes reduced by a power of two so that the bitmap is roughly no wider than
+         * maxWidth and no higher than maxHeight, keeping its aspect ratio. A limit of zero or less
+         * leaves that side unbounded; with both unbounded the bytes decode at full size. Null or
+         * empty input, and bytes whose dimensions cannot be read, give null.
+         */
+        public static Bitmap bytes2bitmap(byte[] bytes, int maxWidth, int maxHeight) {
             if (bytes == null || bytes.length == 0) {
                 return null;
             }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixel memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * The smallest power of two that brings each bounded side within its limit; a limit of
+         * zero or less is ignored. For example 4000x3000 within 1024x1024 gives 4.
+         */
+        public static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sample = 1;
+            while ((maxWidth > 0 && width / sample > maxWidth)
+                    || (maxHeight > 0 && height / sample > maxHeight)) {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 }
